When the billing recap bottom sheet has its view destroyed and created again on the same fragment instance, the list of declared hours comes back empty. The declarations should appear every time the view is shown, because users check them before sending their bill.

In initAdapter, the RecyclerView setup sits inside `if (null == mAdapter)`, and as the comment there says, only the declarations are pushed on every call. The `mAdapter` field belongs to the fragment, though, while the RecyclerView belongs to the view. A fragment can outlive its view, for instance when it is detached and attached again. The second view then brings a fresh RecyclerView, but `mAdapter` still holds the adapter from the first one, so the setup is skipped.

Take a recap with three declarations. On the first view `mAdapter` is null, the block runs and three rows appear. On a second view of the same instance `mAdapter` is not null, so the new RecyclerView gets no adapter, no TopLineDecoration and no divider. The three declarations go to the old adapter, which no longer has a list on screen. Once the field is reset in onDestroyView, the second view finds `mAdapter` null again, the block runs for its RecyclerView, and the three rows appear with their lines. A rotation normally creates a new fragment instance whose field starts at null, so that case gives the same result before and after.

I could take the setup out of the null check and reuse one adapter for every view, but the adapter would then stay registered on a discarded RecyclerView. Clearing the field ties the adapter to the life of the view it serves and lets the null check keep its meaning. The decorations are not doubled either, since each RecyclerView goes through the block only once. The two comments in initAdapter describe the setup as happening a single time, so they have to speak of once per view instead.

The override still calls super.onDestroyView(), so any cleanup in the base class keeps running. A test should detach and reattach the fragment with a non-empty recap, then check that the new RecyclerView has an adapter with the same number of items and that its decorations were not added twice. I assume initAdapter runs on each view creation, which such a test would also confirm.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Function called when the view is destroyed, while the fragment itself may be kept
+     */
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+
+        // The adapter goes with the RecyclerView of the destroyed view. Without this reset,
+        // initAdapter would skip the setup of the next view's RecyclerView.
+        mAdapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Function to init header of bottom sheet, which is the close button
      */
     private fun initHeader() {
@@ -193,8 +206,8 @@
     private fun initAdapter(){
         Timber.d("initAdapter")
 
-        // RecyclerView setup runs only while mAdapter is null; the declarations below are pushed
-        // on every call.
+        // RecyclerView setup runs once per view, since onDestroyView resets mAdapter to null; the
+        // declarations below are pushed on every call.
         if (null == mAdapter) {
             mAdapter = ReportHoursBillingAdapter()
 
@@ -211,8 +224,8 @@
 
             //  rv line
             binding.bottomSheetReportHourBillingRv.addItemDecoration(TopLineDecoration(binding.bottomSheetReportHourBillingRv.context))
-            // A top line decoration and a horizontal divider are both added, once, since this
-            // block does not repeat.
+            // A top line decoration and a horizontal divider are both added, once per
+            // RecyclerView, since this block does not repeat for the same view.
             binding.bottomSheetReportHourBillingRv.setHorizontalDivider(R.drawable.divider_gray_05)
         }
 
